The async operations on a cache (putAsync, getAsync, getAsyncWithType, removeAsync, clearAsync) are each handed to the background pool independently. Nothing guarantees they run in the order they were issued. Two puts to the same key can finish in the wrong order, and a get issued after a put can miss the value it was meant to read. A clear can also interleave with a write.

Async operations issued on one cache instance should run one after another, in issue order, with callbacks delivered in that same order. Different cache instances must not wait on each other. Synchronous methods and their results stay as they are.

Each async method today follows the same pattern. It wraps its synchronous counterpart in a Runnable, passes that to CacheExecutor.execute, and posts the result to the main thread when it finishes. No two of these calls know about each other. The file header calls the executor a pool, so it probably runs several tasks at once. If so, two operations issued one after the other on the same cache can overlap or swap places. Whatever the executor's threading is, this class promises nothing about order.

The worst case is two writes to one key. Say a caller issues putAsync("token", "a") and then putAsync("token", "b"). The put method writes memory first and then storage, and each write is a separate step. Two overlapping puts can therefore interleave, so memory ends with "b" while storage ends with "a", or the other way round. After a restart only storage remains, and it holds the stale "a" even though "b" was written last. Both callbacks report true, so the caller cannot tell anything went wrong.

A read issued after a write has the same problem. If putAsync("token", "a") is followed by getAsync("token", cb), the get can run before the put reaches memory, and cb receives null or an older value. A clearAsync followed by a putAsync can clear after the put, leaving the cache empty although the caller's last action was a write. There is one more overlap. getWithType stores the requested type in the shared options.type before reading. Two async gets with different types on the same cache can overwrite each other's type there. That field is probably read elsewhere during a lookup.

The outcome I want is a single ordered lane per cache instance. Every async call joins the end of a queue owned by the cache. At most one drain task per cache sits on the CacheExecutor pool. That task takes operations from the front and runs them one at a time. Callbacks are posted from inside each operation right after it finishes, so they reach the main thread in issue order as well.

Another option the code suggests is per-key ordering, which would let operations on different keys still run in parallel. clearAsync rules that out as a simple design. It touches every key, so it would need a barrier over all per-key queues, and the bookkeeping would grow well beyond what the problem needs. A single lane per cache is easy to reason about. Different caches still have separate lanes and do not block each other. The cost is that a slow storage write holds up later async reads on the same cache. That seems acceptable, because such a read would probably want to see that write anyway.

I could also keep each async method as it is and only swap CacheExecutor.execute for the new enqueue. That would work, but the four methods would keep four copies of the same two-level Runnable nesting. I prefer one private helper. It takes a small operation object that returns a result and runs it through the queue. It then posts the result to the main thread and calls the callback only when the callback is non-null. Each async method shrinks to a call of its synchronous counterpart, and the null-callback rule lives in one place. The operation type is a private nested interface with one method, so it adds nothing public. I avoid Callable because its checked exception would force a catch that the current code does not have.

The queue is an ArrayDeque from the standard library, guarded by synchronizing on the deque itself. A boolean records whether a drain is scheduled or running, guarded by the same lock. Enqueueing adds the task under the lock. If no drain exists, it marks one as existing and submits a single shared drain Runnable to CacheExecutor.execute after leaving the lock. The drain loop polls under the lock and runs each task outside it. This way a slow storage call never blocks a caller that is only enqueueing. When a poll finds the queue empty, it clears the flag in the same locked step. That closes the race where a new task arrives just as the drain decides to stop. Such a task either lands before the poll and gets run, or it sees the flag cleared and schedules a new drain.

An operation can throw. The synchronous put and get methods catch storage and serialization failures themselves, but a misbehaving memory store or a RuntimeException from elsewhere can still escape. Today such an exception simply ends that one pool task. In the new design an exception must not leave the flag set forever, or every later async call on that cache would queue up and never run. I do not want to swallow it either, because that would change what reaches the pool thread. The drain therefore records whether it finished normally. In a finally block after an abnormal exit, it checks the queue under the lock. If work is waiting, it keeps the flag set and submits a fresh drain. Otherwise it clears the flag. Then the exception continues to propagate as it does now. The task that threw never posts its callback, just as today.

For callers, the method signatures, the CacheCallback contract, the main-thread delivery and the results all stay the same. clearAsync still drops the result when the callback is null, and so do the others, now through the shared helper. getAsync still delegates to getAsyncWithType with a null type and needs no change. The only visible differences are ordering and the loss of overlap among one cache's async calls.

The synchronous methods are untouched. A put called directly from some thread can still interleave with queued async work. I am not trying to order synchronous calls against async ones. That would need a lock around every synchronous method and would change their blocking behaviour. The header comment currently says each async method simply runs its counterpart on the pool. I will reword it to describe the per-cache queue and to say plainly that the guarantee covers async calls only.

The drain Runnable is created once as a field initializer that calls back into the drain method. Because BaseCache builds this class with the no-argument constructor, the field initializers run normally, and the queue and flag are ready before any async method can be called. The tasks capture their arguments as final locals. Taking and releasing the queue lock gives a happens-before edge between the enqueueing thread and the pool thread, so the captured key and value are visible when the task runs.

With the new code, the two-put example runs the first put fully, memory and then storage, before the second starts. Memory and storage both end up holding "b", and the two true callbacks arrive in issue order. For putAsync("token", "a") followed by getAsync("token", cb), the get starts only after the put has returned, so cb receives "a" whenever memory or storage accepted it. For clearAsync followed by putAsync("k", "v"), the key exists afterwards. clearAsync issued after a put always leaves an empty cache.

Tests should cover several cases. First, a run of putAsync calls with increasing values on one key, with a final sync get that returns the last value and callbacks that arrive in issue order. Second, a putAsync followed by a getAsync, where the get sees the put. Third, a clearAsync between two puts. Fourth, a failing memory store that throws on one operation, checking that later async calls on the same cache still complete. Fifth, two different cache instances whose async operations still run independently.

@@ -3,8 +3,10 @@
  * optional byte store namespaced by a directory path. Writes, removals and clears go to memory
  * first, then to storage. Reads check memory first, fall back to storage, and copy a storage hit
  * into memory. Storage writes serialize the value and then encode it when encryption is on; reads
- * reverse that order. Each async method runs its synchronous counterpart on the CacheExecutor pool
- * and posts the result to the main thread for the callback.
+ * reverse that order. Each async method queues its synchronous counterpart behind every async
+ * operation already issued on the same cache; one drain task per cache runs the queue on the
+ * CacheExecutor pool, so async operations run and report on the main thread in issue order.
+ * Synchronous calls are not ordered against the queue.
  */
 package com.renvonia.common.cache;
 
@@ -17,12 +19,107 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 /**
  * DefaultCache
  */
 
 class DefaultCache extends BaseCache {
+
+  /**
+   * Async operations issued on this cache that have not run yet, oldest first. Guarded by itself,
+   * together with draining.
+   */
+  private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+  /**
+   * True while a drain task is scheduled or running on the CacheExecutor pool. At most one exists
+   * per cache, so the queued operations run one after another in the order they were issued.
+   */
+  private boolean draining;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingTasks();
+    }
+  };
+
+  /**
+   * A synchronous cache call whose result is handed to an async callback.
+   */
+  private interface Operation<R> {
+    R perform();
+  }
+
+  /**
+   * Queues the operation behind every async operation already issued on this cache, then posts
+   * its result to the main thread for the callback. If the callback is null, the result is
+   * dropped.
+   */
+  private <R> void submit(@NonNull final Operation<R> operation, @Nullable final CacheCallback<R> callback) {
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        final R result = operation.perform();
+        CacheExecutor.postToMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onResult(result);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void enqueue(@NonNull Runnable task) {
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    CacheExecutor.execute(drainTask);
+  }
+
+  private void drainPendingTasks() {
+    boolean completed = false;
+    try {
+      Runnable task;
+      while ((task = pollPendingTask()) != null) {
+        task.run();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A task threw. The exception still reaches the pool thread, but whatever is queued
+        // behind it gets a fresh drain instead of waiting forever.
+        boolean reschedule;
+        synchronized (pendingTasks) {
+          reschedule = !pendingTasks.isEmpty();
+          draining = reschedule;
+        }
+        if (reschedule) {
+          CacheExecutor.execute(drainTask);
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private Runnable pollPendingTask() {
+    synchronized (pendingTasks) {
+      Runnable task = pendingTasks.poll();
+      if (task == null) {
+        draining = false;
+      }
+      return task;
+    }
+  }
 
   /**
    * The storage path is the directory alone, or the directory, a separator and uniqueName when a
@@ -66,22 +163,14 @@
 
   @Override
   public void clearAsync(@Nullable final CacheCallback<Boolean> callback) {
-    // Runs clear() on the pool and delivers its result on the main thread. If the callback is
-    // null, the result is dropped.
-    CacheExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final boolean removed = clear();
-        CacheExecutor.postToMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onResult(removed);
-            }
-          }
-        });
-      }
-    });
+    // Runs clear() after every async operation issued before it on this cache and delivers its
+    // result on the main thread. If the callback is null, the result is dropped.
+    submit(new Operation<Boolean>() {
+      @Override
+      public Boolean perform() {
+        return clear();
+      }
+    }, callback);
   }
 
   /**
@@ -111,38 +200,22 @@
 
   @Override
   public <T> void getAsyncWithType(@NonNull final String k, @Nullable final Type type, @Nullable final CacheCallback<T> callback) {
-    CacheExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final T value = getWithType(k, type);
-        CacheExecutor.postToMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onResult(value);
-            }
-          }
-        });
-      }
-    });
+    submit(new Operation<T>() {
+      @Override
+      public T perform() {
+        return getWithType(k, type);
+      }
+    }, callback);
   }
 
   @Override
   public void putAsync(@NonNull final String k, @Nullable final Object value, @Nullable final CacheCallback<Boolean> callback) {
-    CacheExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final boolean put = put(k, value);
-        CacheExecutor.postToMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onResult(put);
-            }
-          }
-        });
-      }
-    });
+    submit(new Operation<Boolean>() {
+      @Override
+      public Boolean perform() {
+        return put(k, value);
+      }
+    }, callback);
   }
 
   @Override
@@ -195,20 +268,12 @@
 
   @Override
   public void removeAsync(@NonNull final String k, @Nullable final CacheCallback<Boolean> callback) {
-    CacheExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final boolean removed = remove(k);
-        CacheExecutor.postToMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onResult(removed);
-            }
-          }
-        });
-      }
-    });
+    submit(new Operation<Boolean>() {
+      @Override
+      public Boolean perform() {
+        return remove(k);
+      }
+    }, callback);
   }
 
   @Override
